When the results list of a campaign fails to load or comes up short, nothing is written to the log. The first page alone depends on four requests, and an error such as "HTTP 500" does not say which of them failed, why the answer was rejected or how long it took. Make page loading traceable in logcat: the outcome and duration of each request, and the result of each page. A cancelled load must not look like a failure, and the user's phone number and search text must stay out of the messages. What the screen receives must not change.

Without a query, page 1 runs getReportFieldData, getBestsMultiMediaList, getTopMultiMediaList and getSentReports one after the other, and any of them can fail the whole page. The two catch clauses in load turn whatever was thrown into LoadResult.Error and write nothing. The exception therefore reaches the paging library without any record of which request it came from.

The body function makes this harder to diagnose, because it folds three conditions into one: an unsuccessful status, a missing body, and an ok flag that is not set. Its fallback text contains only the status code. If getTopMultiMediaList answers 500 for campaign 12, the page fails with "HTTP 500", and the same text would come from any of the other three requests. If a request answers 200 with no body, the text is "HTTP 200", which reads like a success.

Logging only in the catch clauses of load would be the smallest step, but by then the name of the request is lost. Logging only inside the present body function is not enough either. It receives a finished Response, so a timeout or a broken connection is thrown before it is entered, and it cannot measure time. I therefore let body take the request as a suspend lambda, together with the request's name and the page. That puts the call, the timing and the check of the answer in one place, and each call site changes only in how it passes its request.

Each request then leaves one line. For the 500 above, the line says that getTopMultiMediaList for campaign 12, page 1 was refused with "error status", followed by HTTP 500, the elapsed milliseconds and the server message, which is null there. For the 200 without a body, the reason is "no body", and for an envelope whose flag is unset it is "ok flag not set". The BaseException is still built from the same type, the same description or "HTTP" fallback, and the same code, so the error handed on keeps its text. Refusals and thrown exceptions go out as warnings, while accepted answers go out at debug level.

Each page also leaves a line of its own. A loaded page reports its row count and next key, which explains a list that is shorter than expected. For example, an open campaign with no files gives 1 row and a null next page, because only the upload row is added. A failed page is logged as a warning with the exception attached, in both catch clauses. A failure thus produces a request line and a page line, and I accept that: the second line also covers exceptions raised between requests, which no request line would mention. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so the request line puts the exception itself into its text.

Cancellation needs care. The general catch clause also receives CancellationException, for instance when the list is left or refreshed while a request is running. A warning for that would bury the real failures, so the request line records it at debug level and the page warning is skipped. The exception is rethrown from body and still becomes LoadResult.Error in load, as it does today. Whether load should let it propagate instead is a separate question about behaviour, and I leave it alone.

The phone number is an argument of two of these requests, and the query is an argument of the search. The messages I compose therefore use the request name, the campaign id and the page, and never the arguments. The name getMultiMediaListBySearch already shows that a load was a search. The server's description is included because it is already the message of the exception.

CampaignViewModel constructs this paging source. The constructor stays as it is, and body is private, so nothing there has to follow. The elapsed time comes from System.nanoTime, which is not affected by changes to the device clock. Local JVM tests are the one thing to check: the stubbed android.util.Log throws there unless the build returns default values or the tests run under Robolectric. Since the catch clauses write to the log as well, such a throw would escape from load even for a good page.

A test should pin down that the results are unchanged: the same rows and keys for a good page, and an error with "HTTP 500" for a 500 answer. With a captured log, it should check that a refusal names the right request and reason, that a cancelled request produces no warning, and that neither the phone number nor the query appears in the lines for accepted answers.

@@ -1,5 +1,6 @@
 package com.talterel.dorsaBarzar.features.campaign.sentvideos.paging
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.talterel.dorsaBarzar.core.base.BaseApiModel
@@ -8,6 +9,7 @@
 import com.talterel.dorsaBarzar.data.local.preferences.UserPref
 import com.talterel.dorsaBarzar.data.model.CampaignModel
 import com.talterel.dorsaBarzar.data.remote.api.ChallengeApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -39,39 +41,73 @@
             val rows = arrayListOf<CampaignModel>()
             val nextKey: Int?
             if (!query.isNullOrEmpty()) {
-                val found = body(mChallengeApiService.getMultiMediaListBySearch(query, id)).data
+                val found = body("getMultiMediaListBySearch", page) { mChallengeApiService.getMultiMediaListBySearch(query, id) }.data
                 if (found.isNotEmpty()) rows.add(CampaignModel(CampaignItemType.VIDEOS, 1, videos = found))
                 nextKey = null
             } else {
                 if (page == 1) {
-                    val fields = body(mChallengeApiService.getReportFieldData(id)).data
+                    val fields = body("getReportFieldData", page) { mChallengeApiService.getReportFieldData(id) }.data
                     fields.coverUrl = img
                     scope.launch { campaignTypeListener(fields.multiMediaCompetitionType ?: 1) }
                     if (!isExpired) rows.add(CampaignModel(CampaignItemType.UPLOAD, fields.id, fields.title, img, fields))
-                    val bests = body(mChallengeApiService.getBestsMultiMediaList(1, id, phoneNumber)).data
+                    val bests = body("getBestsMultiMediaList", page) { mChallengeApiService.getBestsMultiMediaList(1, id, phoneNumber) }.data
                     if (bests.isNotEmpty()) rows.add(CampaignModel(CampaignItemType.BESTS, 0, "BESTS", videos = bests))
-                    val tops = body(mChallengeApiService.getTopMultiMediaList(id)).data
+                    val tops = body("getTopMultiMediaList", page) { mChallengeApiService.getTopMultiMediaList(id) }.data
                     if (tops.isNotEmpty()) rows.add(CampaignModel(CampaignItemType.FAVORITES, 0, "FAVORITES", videos = tops))
                 }
-                val videos = body(mChallengeApiService.getSentReports(phoneNumber, page, id)).data
+                val videos = body("getSentReports", page) { mChallengeApiService.getSentReports(phoneNumber, page, id) }.data
                 if (videos.isNotEmpty()) rows.add(CampaignModel(CampaignItemType.VIDEOS, page, "VIDEOS_$page", videos = videos))
                 nextKey = if (videos.isEmpty()) null else page + 1
             }
+            Log.d(TAG, "campaign $id, page $page loaded: rows=${rows.size}, next page=$nextKey")
             LoadResult.Page(data = rows, prevKey = null, nextKey = nextKey)
         } catch (e: BaseException) {
+            Log.w(TAG, "campaign $id, page $page failed", e)
             LoadResult.Error(e)
         } catch (e: Exception) {
+            if (e !is CancellationException) Log.w(TAG, "campaign $id, page $page failed", e)
             LoadResult.Error(e)
         } finally {
             if (page == 1) scope.launch { showLoading(false) }
         }
     }
 
-    /** The envelope of a successful answer whose ok flag is set; anything else fails the page with the server's message. */
-    private fun <T> body(response: Response<BaseApiModel<T>>): BaseApiModel<T> {
+    /**
+     * Runs one request and returns the envelope of a successful answer whose ok flag is set; anything else fails
+     * the page with the server's message. Each request leaves one log line with its name, outcome and duration.
+     * The request's arguments are not logged, they hold the phone number and the search text.
+     */
+    private suspend fun <T> body(name: String, page: Int, request: suspend () -> Response<BaseApiModel<T>>): BaseApiModel<T> {
+        val label = "$name for campaign $id, page $page"
+        val startedAt = System.nanoTime()
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$label cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$label threw $e after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val answer = "HTTP ${response.code()} after ${millisSince(startedAt)} ms"
         val body = response.body()
-        if (!response.isSuccessful || body == null || !body.isOk)
-            throw BaseException(BaseException.Type.SERVER, body?.messages?.firstOrNull()?.description ?: "HTTP ${response.code()}", response.code())
+        if (!response.isSuccessful || body == null || !body.isOk) {
+            val reason = when {
+                !response.isSuccessful -> "error status"
+                body == null -> "no body"
+                else -> "ok flag not set"
+            }
+            val message = body?.messages?.firstOrNull()?.description
+            Log.w(TAG, "$label refused ($reason), $answer, server message: $message")
+            throw BaseException(BaseException.Type.SERVER, message ?: "HTTP ${response.code()}", response.code())
+        }
+        Log.d(TAG, "$label accepted, $answer")
         return body
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "CampaignResultPaging"
+    }
 }
